The Default Gateway row on the management form shows only one gateway, even when the device has several default routes. It also accepts any route to 0.0.0.0 without looking at its mask, so a route that is not a default can appear as the gateway. An administrator can draw the wrong conclusion from either.

List every distinct default gateway in route table order, separated by commas, and count only routes with a zero mask. One gateway should look as it does today. With no default route the row should be blank, not fail. If reading further routes fails, keep the gateways already found.

The row is filled by a single GETNEXT on `ipCidrRouteIfIndex`, starting after destination 0.0.0.0. Whatever comes back is treated as the only candidate: if its four destination octets are zero, the tail of the OID from offset 20 goes into the label. Nothing asks for a second route, so a device with two default routes shows the one with the lower index and gives no hint that another exists.

The second weakness is in the test itself. The route index carries the destination, then four mask octets, a type of service and the next hop, which is why the present code finds the next hop at 20 when the index starts at 11. The mask sits between them and is never examined. A lone route for 0.0.0.0 with mask 255.0.0.0 via 10.1.1.9 therefore puts 10.1.1.9 in the row, although it is no default route. Once I read more than one row this matters more, because such routes sort directly after the real defaults and would join the list.

I want to keep the GETNEXT approach and repeat it, since the defaults sort first in the table and the walk can stop at the first row that is not one. Reading the whole table and filtering it would be wasteful on a device with many routes. Starting from eight zeros instead of four covers destination and mask together, and the same constant then serves as the prefix a default route must have. I work on the index alone, with the eleven column sub-identifiers cut off, so the next hop sits at offset 9 in what remains.

The delicate part is ending the walk. If every route in the table is a default, the GETNEXT after the last one normally answers from the following column, whose first row has the same zero destination and mask. Checking only the prefix would start the list over. Its index, however, is not greater than the one just read, so requiring each index to advance stops the walk there. The same comparison covers an agent that marks the end of its view by returning the requested OID, and one that keeps repeating a row. That is one rule in place of a separate column check and an arbitrary limit on the number of rows.

An agent may also report the end of its MIB as an error, which probably surfaces as an `SnmpException`. Today one successful answer is enough to fill the row, so letting a follow-up request throw would break a case that works. I therefore let the first request propagate its exception as it does now, and catch it only on later requests, keeping what has been found. The cost is that a timeout halfway gives a shorter list without saying so. I accept that, because one correct gateway is still what the form offers today.

Two routes can share a next hop and differ only in type of service. Printing the same address twice tells the reader nothing, so I collect the addresses in a `LinkedHashSet`, which drops repeats and keeps table order. The label text is then written on every run, including an empty string when nothing qualifies, so an earlier value cannot linger if the method runs again.

Short answers need care too. With an empty route table the reply can come from an unrelated object such as 1.3.6.1.2.1.5.1.0, which has nine sub-identifiers. The present `System.arraycopy` from offset 11 throws an array bounds exception on that. With the new lines the index comes out with length zero, fails the default route test, and the row is blank.

Take two default routes via 10.1.1.1 and 10.1.1.2, both with type of service 0, followed by a route to 10.1.1.0. The present lines show "10.1.1.1" and stop. The new lines read both defaults, see a destination starting with 10 on the third answer, and show "10.1.1.1, 10.1.1.2". With only the first of those routes the text is "10.1.1.1" either way. The 255.0.0.0 route via 10.1.1.9 on its own changes from "10.1.1.9" to blank.

`Dialogs` builds this form from an array of names and `true`, and nothing here affects that. A test should pin the two-gateway text, the single gateway when the next answer comes from another column, a repeated next hop under two types of service, the non-zero mask, the short OID, and an exception on the second request as opposed to the first. The header comment needs to speak of several gateways as well.

@@ -1,7 +1,7 @@
 /*
  * Management-interface form built on the Ethernet form. It hides the admin row on Inagua devices
- * and adds a read-only Default Gateway row, which postProcessing fills from the device's route
- * table. layoutForm has to run before postProcessing, because postProcessing writes into the label
+ * and adds a read-only Default Gateway row, in which postProcessing lists every default gateway in
+ * the device's route table. layoutForm has to run before postProcessing, which writes into the label
  * that layoutForm creates.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.ip;
@@ -18,6 +18,9 @@
 import com.cisco.dcbu.lib.ui.DialogUtil;
 import com.cisco.dcbu.lib.ui.table.ChangedCellRenderer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -28,6 +31,13 @@
 	 * Index 9 is the slot that layoutForm adds only while the inherited arrays hold nine entries.
 	 */
 	private static final int DEFAULT_GATEWAY = 9;
+
+	// The ipCidrRouteIfIndex column OID has eleven sub-identifiers; the route index follows it.
+	private static final int ROUTE_INDEX = 11;
+	// A route index holds destination (4), mask (4), type of service (1) and next hop (4).
+	private static final int NEXT_HOP = 9;
+	// Destination and mask of a default route.
+	private static final int[] DEFAULT_ROUTE = { 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	JLabel _defaultGateway;
 
@@ -64,19 +74,65 @@
 	}
 
 	protected void postProcessing() throws SnmpException {
+		// Routes that differ only in type of service can share a next hop, so each is kept once.
+		Set<String> gateways = new LinkedHashSet<String>();
+		int[] last = DEFAULT_ROUTE;
+		int[] index = nextRouteIndex(last);
+		// Past the last row GETNEXT answers from another column, where the indexes start over, or
+		// repeats the request, so an index that does not advance ends the walk.
+		while (isDefaultRoute(index) && isAfter(index, last)) {
+			gateways.add(SnmpOID.toString(index, NEXT_HOP, index.length));
+			last = index;
+			try {
+				index = nextRouteIndex(last);
+			} catch (SnmpException ex) {
+				// The end of the MIB can be reported as an error; keep what was found.
+				break;
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String gateway : gateways) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(gateway);
+		}
+		_defaultGateway.setText(text.toString());
+	}
+
+	// Returns the route index that follows the given one, empty if the answer is too short for one.
+	private int[] nextRouteIndex(int[] index) throws SnmpException {
 		VarBindList vbl = new VarBindList(1);
-		// A GETNEXT from ipCidrRouteIfIndex.0.0.0.0 returns the first route whose index follows
-		// destination 0.0.0.0.
-		vbl.add(MibNode.get("ipCidrRouteIfIndex").getOid(), new int[] { 0, 0, 0, 0 });
+		vbl.add(MibNode.get("ipCidrRouteIfIndex").getOid(), index);
 		SnmpPDU resp = SnmpFetch.next(getPeer(), vbl);
 		vbl = resp.getVariables();
 		int[] oid = vbl.get(0).getOid().getValue();
-		int[] dest = new int[4];
-		// The column OID has eleven sub-identifiers, so the route index starts at offset 11 with
-		// the four destination octets.
-		System.arraycopy(oid, 11, dest, 0, dest.length);
-		if (SnmpOID.equals(dest, new int[] { 0, 0, 0, 0 })) {
-			_defaultGateway.setText(SnmpOID.toString(oid, 20, oid.length));
+		int[] next = new int[Math.max(oid.length - ROUTE_INDEX, 0)];
+		System.arraycopy(oid, oid.length - next.length, next, 0, next.length);
+		return next;
+	}
+
+	private static boolean isDefaultRoute(int[] index) {
+		if (index.length <= NEXT_HOP) {
+			return false;
 		}
+		for (int i = 0; i < DEFAULT_ROUTE.length; i++) {
+			if (index[i] != DEFAULT_ROUTE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares two route indexes in the order in which GETNEXT returns them.
+	private static boolean isAfter(int[] index, int[] previous) {
+		int common = Math.min(index.length, previous.length);
+		for (int i = 0; i < common; i++) {
+			if (index[i] != previous[i]) {
+				return index[i] > previous[i];
+			}
+		}
+		return index.length > previous.length;
 	}
 }
